The test that checks that a card value with quotes and a backslash is sent unchanged can fail misleadingly. If the logged request lacks the expected `filed_list=…&debug=` shape, the whole request line is fed to the JSON parser, and the parse error says nothing about the request. The test also never checks that only the edited field was sent.

The test takes the last logged Network/updateNetworkCardFields_API_v2 request and extracts the field list with `replaceAll(".*filed_list=(.*)&debug=.*", "$1")`. When the pattern matches, this works. When it does not, `replaceAll` returns its input untouched. That happens if the parameter is missing or comes last without a following `&debug=`. The whole request line then goes to `JsonParser.parseString`. The test fails there with a JSON syntax error that names neither the request nor what was expected. So a change in the request's shape surfaces as a confusing parser failure, not a clear assertion.

I want the extraction to state its own expectation. A `Pattern` with a `Matcher`, followed by `assertTrue(sent, m.find())`, fails on a missing parameter and gives the logged request as the message. Only the captured group reaches the parser. I keep the same greedy `(.*)` between `filed_list=` and `&debug=`, so a request that matched before yields the same text now. I could loosen the pattern to accept a missing `&debug=`, but that would quietly change what the test accepts. An explicit failure is the point.

While the array is in hand, I also want to pin down that the request carries only the edited field. The assertions on `name` and `value` only look at element 0. An array holding the edited field plus others, or the same field twice, would pass today. Asserting that the array size is 1 sharpens the case without loosening anything. This needs imports of `JsonArray` and of `java.util.regex.Matcher` and `Pattern`, and the comment above the extraction has to describe the new behaviour.

Example: for a logged line `Network/updateNetworkCardFields_API_v2 version=6.2.4&ptype=qmp_android&filed_list=[{"name":"position","value":"…"}]&debug=1`, both versions hand `[{"name":"position","value":"…"}]` to the parser. If the line ends right after the array, with no `&debug=`, the present code parses the whole line and throws a syntax error. The new code fails the `find` assertion with the line itself as the message.

@@ -40,8 +40,12 @@
 import com.brisatia.ui.mine_data.MineDataActivity;
 import com.brisatia.ui.user_info.UserInfoActivity;
 import com.brisatia.ui.user_info.UserInfoEditInputActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -209,11 +213,17 @@
         view(edit, "include_header_right_text").performClick();
         waitFor(() -> app.last("Network/updateNetworkCardFields_API_v2") != null);
 
-        // The regex keeps only what lies between filed_list= (the parameter is spelled that way in
-        // the request) and &debug=, and the logged body holds it as raw JSON, so it parses
-        // directly.
-        String fields = app.last("Network/updateNetworkCardFields_API_v2").replaceAll(".*filed_list=(.*)&debug=.*", "$1");
-        JsonObject field = JsonParser.parseString(fields).getAsJsonArray().get(0).getAsJsonObject();
+        // The pattern keeps only what lies between filed_list= (the parameter is spelled that way
+        // in the request) and &debug=, and the logged body holds it as raw JSON, so it parses
+        // directly. A request without that part fails here with the request as the message,
+        // instead of the whole line being handed to the parser.
+        String sent = app.last("Network/updateNetworkCardFields_API_v2");
+        Matcher m = Pattern.compile("filed_list=(.*)&debug=").matcher(sent);
+        assertTrue(sent, m.find());
+        JsonArray fieldList = JsonParser.parseString(m.group(1)).getAsJsonArray();
+        // only the edited field is sent
+        assertEquals(1, fieldList.size());
+        JsonObject field = fieldList.get(0).getAsJsonObject();
         assertEquals("position", field.get("name").getAsString());
         // Parsing returns exactly the typed text, so the quotes and the backslash were escaped in
         // the JSON the request sent.
